The at-a-glance styles entry always opens its screen with a scale-up animation from the tapped view. Menus that want a plain launch have no way to ask for one. A view that has not been measured yet also scales up from an empty rectangle, which gives a degenerate animation. The listener should offer an opt-out of the animation and fall back to a plain launch when the view has no size. Existing callers must keep today's behaviour.

For index 2 the listener always builds the launch options the same way. It reads the view's measured width and height and picks a centered square of the shorter side. It then wraps ActivityOptions.makeScaleUpAnimation in a TaggedDelegate. No caller can choose otherwise: the only constructor takes the view model and the index. The square's size comes directly from getMeasuredWidth and getMeasuredHeight. If the click view has a measured size of zero, the animation starts from a zero-sized rectangle. For a 0 by 0 view the width >= height branch runs with offset 0, giving makeScaleUpAnimation(view, 0, 0, 0, 0). For a 200 by 0 view the offset is 100 and the square is 0 by 0, which is no better.

I want a constructor flag that controls whether the scale-up animation is used. The existing two-argument constructor delegates with the flag set to true, so both current call sites keep their behaviour unchanged. Those are the loading view's MenuClickListener(model, 0) and the per-entry MenuClickListener(model, entry). When the flag is false, or either measured dimension is not positive, index 2 uses ActivityOptions.makeBasic(). That result still goes inside TaggedDelegate(1, ...), so starter.execute receives the same kind of object as before. I prefer this to passing null options or skipping the TaggedDelegate. I don't know how the starter treats a missing options wrapper, and keeping the same wrapper shape avoids depending on that. makeBasic is a platform API from API 23, which a launcher of this kind probably already targets. That still has to be checked against the module's minimum SDK.

I considered other ways to avoid the animation. One was to make the decision outside the listener, for example by changing the index. Indices already select entirely different actions, so overloading them with an animation choice would muddle the switch. A separate field leaves the switch alone and only affects case 2. The new field is public and final like index and viewModel, so it matches how the class exposes its configuration. The doc comment states that it applies only to index 2.

Edge cases follow. The flag has no effect on indices 0, 1, 3, 4 or the default branch, which never touch launch options. The source bounds, the extras bundle and the try/catch around starter.execute stay as they are, so the toast on failure behaves the same. The existing comment about scaling up from a centered square needs a change. It now has to say that this applies only when the animation is enabled and the view has a size.

Examples: a 200 by 120 view with the default constructor still gives offset 40 and a 120 by 120 square at x = 40, the same as today. The same view built with the flag set to false gets makeBasic() instead. A 0 by 0 view with the default constructor now gets makeBasic() where today it gets a zero-sized scale-up. A test should pin down those three cases. It should also check that the two-argument constructor reports the flag as true.

@@ -29,11 +29,21 @@
     * the default branch.
     */
    public final int index;
+   /**
+    * Whether index 2 opens the styles screen with a scale-up animation from the clicked view. When
+    * false, or when the view has no measured size yet, the screen opens with plain options.
+    */
+   public final boolean scaleUpLaunch;
    public final LauncherViewModel viewModel;
 
    public MenuClickListener(LauncherViewModel viewModel, int index) {
+      this(viewModel, index, true);
+   }
+
+   public MenuClickListener(LauncherViewModel viewModel, int index, boolean scaleUpLaunch) {
       this.index = index;
       this.viewModel = viewModel;
+      this.scaleUpLaunch = scaleUpLaunch;
    }
 
    @Override
@@ -70,11 +80,16 @@
                intent.putExtras(extras);
             }
 
-            // Scale up from a centered square of the view's shorter side
+            // When enabled and the view has a size, scale up from a centered square of the view's
+            // shorter side
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
             TaggedDelegate options;
-            if (width >= height) {
+            if (!scaleUpLaunch || width <= 0 || height <= 0) {
+               // No animation was asked for, or the view has not been measured and would scale up
+               // from an empty rectangle, so the screen opens with plain options.
+               options = new TaggedDelegate(1, ActivityOptions.makeBasic());
+            } else if (width >= height) {
                // For a 200 by 120 view the offset is (200 - 120) / 2 = 40, so the animation grows
                // from a 120 by 120 square starting at x = 40.
                int offset = (width - height) / 2;
